A reader thread is supposed to belong to the connection that started it, but it only picks up the current input stream when the thread first runs. If the player reconnects quickly, two readers can end up on the newest stream and split its frames between them. If the session is closed first, the reader starts with no stream and dies with an unhandled exception. Each reader should stay on its own connection's stream.

The comment in connect says each connection gets its own reader, which captures in when it starts. That is the weak point. The reader is started with new Thread(this), and run copies in into its local stream only once the thread is actually scheduled. Nothing stops connect from running again, or close from running, during that gap. The local copy protects the loop from a later change of in, but not from one that happens before the copy is taken.

Take two quick calls, connect(A) followed by connect(B), for example from a login retry. Today reader R1 may not have started when the second connect replaces in with B's stream, so R1 and R2 both copy B's stream. Both then call readByte, readInt and readFully on it. One thread can take the command byte while the other takes the length, so the frames are torn apart. A garbage length can produce a negative array size or a huge allocation, and Service receives corrupted Messages. Nobody reads A's stream any more. Now take connect followed at once by close. close sets in to null through closeConnection, so the reader copies null and its first readByte throws a NullPointerException. The loop only catches IOException, so the thread dies with an uncaught exception instead of ending quietly.

The fix is to take the stream at the moment the thread is created, inside connect, while the session lock is held and in is certainly this connection's stream. connect stores in in a final local and starts an anonymous Runnable that passes it to a private loop taking the stream as a parameter. With this, in the A then B case R1 reads only A's stream and R2 reads only B's. When R1's stream fails or ends, lost(A) sees A != in and returns, so the existing identity check in lost keeps working. In the connect then close case the reader holds A's real stream rather than null, so there is no NullPointerException. When that stream fails, lost returns because connected is false.

I considered keeping new Thread(this) and moving the copy of in before the thread starts through a field. A shared field would be overwritten by the next connect just as in is, so the race would only move. Capturing a local in an inner class is the plain way to give each thread its own value, and CLDC supports anonymous inner classes. SessionManager still implements Runnable, and run stays public, so anything that starts it as a Runnable still compiles. run now hands the current in to the same loop and behaves as it did before. The comment in run about the local copy has to change, because the binding now happens in connect and not in the loop.

A test should call connect twice in a row against a fake server that sends distinct frames on each connection. It should check that every frame from the second connection reaches Service intact and that nothing from the first connection does. It should also call connect and then close immediately and check that the reader thread ends without an uncaught exception.

@@ -59,8 +59,14 @@
             running = true;
             new Thread(queue).start();
         }
-        // Each connection gets its own reader, which captures in when it starts.
-        new Thread(this).start();
+        // Each connection gets its own reader, bound here to this connection's stream, so a quick
+        // reconnect or close before the thread runs cannot hand it another stream or none.
+        final DataInputStream stream = in;
+        new Thread(new Runnable() {
+            public void run() {
+                readLoop(stream);
+            }
+        }).start();
     }
 
     public static void sendMessage(SessionManager session, Message message) {
@@ -82,8 +88,12 @@
     }
 
     public final void run() {
-        // The local copy ties the loop to this connection's stream after connect replaces in.
-        DataInputStream stream = in;
+        readLoop(in);
+    }
+
+    private void readLoop(DataInputStream stream) {
+        // The stream is fixed by the caller, so the loop stays on one connection after connect
+        // replaces in.
         try {
             while (true) {
                 int command = stream.readByte();
